If the caller is cancelled while a message is being added to favorites, for example because the chat is closed, the server can keep the new favorite while the local row still says not favorited. Once an add has begun, a successful server result should always reach the local state.

In the add branch, toggleFavorite runs FavoriteAddAction inside withContext(Dispatchers.IO) and calls setFavorited only after that block has returned. withContext is cancellable on the way back: if the caller's job is cancelled during the request, the result is discarded and CancellationException is thrown, even when the server has already accepted the favorite. The local write then never runs. FavoriteMessageJob in the group UI constructs ToggleFavorite, so the surrounding scope probably ends with the screen, which makes this easy to hit.

Suppose the response is ok with favorite.id 42 and the caller is cancelled while waiting. Today neither groupDao nor messageDao is touched, so the message still looks unfavorited and another tap sends a second add. With the new lines, setFavorited(localId, true, 42) runs first, and the cancelled caller gets its CancellationException afterwards. Without cancellation, the same response gives the same stored values and the same returned pair as now.

Adding NonCancellable to the request alone is not enough, because withContext still checks the caller's job when it resumes there, and the write would still be skipped. The write therefore has to move into the same block as the request, under Dispatchers.IO + NonCancellable. Moving it without NonCancellable would not be reliable either, since the request or the DAO call may itself suspend and notice the cancellation. The write now runs on the IO dispatcher instead of the caller's, which should be harmless for a DAO call.

The write must depend on added.ok, so that an error response still stores nothing and returns false with resp.error or "收藏失败". A response without a favorite still stores id 0. One effect a caller can notice is that cancellation is reported only after the request and the write have finished, so a slow request delays it. A test should cancel the caller while the add is pending, let the add succeed, and check that the local row receives the id. A second test should do the same with a failed response and expect no write.

@@ -1,6 +1,7 @@
 package app.sync
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,22 +38,23 @@
         false to "已取消收藏"
     } else {
         val resp =
-            withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO + NonCancellable) {
                 // FavoriteAddCall hands these to FavoriteAddRequest in order (kind, text, url,
                 // thumb, size, dur, w, h); a failed call comes back as the error response.
-                FavoriteAddAction(
+                val added = FavoriteAddAction(
                     this@toggleFavorite, msgType, text, mediaUrl, mediaThumb, mediaSize, mediaDuration, mediaWidth, mediaHeight,
                 )()
+                // Stored in the same non-cancellable block, so a caller cancelled during the
+                // request cannot leave a favorite that only the server knows about.
+                if (added.ok) {
+                    // With no favorite in the response, id 0 is stored, so a later cancel skips
+                    // the server check.
+                    val newId = added.favorite?.id ?: 0L
+                    if (isGroup) groupDao.setFavorited(localId, true, newId) else messageDao.setFavorited(localId, true, newId)
+                }
+                added
             }
         if (!resp.ok) return false to (resp.error ?: "收藏失败")
-        // With no favorite in the response, id 0 is stored, so a later cancel skips the server
-        // check.
-        val newId = resp.favorite?.id ?: 0L
-        if (isGroup) {
-            groupDao.setFavorited(localId, true, newId)
-        } else {
-            messageDao.setFavorited(localId, true, newId)
-        }
         true to (resp.message ?: "已收藏")
     }
 }
